When the sample queue runs dry, the decoder thread polls for new samples by sleeping a fixed 5 ms per attempt. A sample read just after the sleep starts still sits idle until the sleep ends. That latency is paid on every input buffer whenever reading falls behind, and it adds up during seeks and startup. The decoder should pick up a new sample as soon as it is queued, and the existing overall give-up time should stay.

In nextBufferUnit, when bufferQueue.peek() returns null, the decoder thread posts MSG_READ_BUFFER, increments count and then calls Thread.sleep(5) before peeking again. The read itself happens on the player thread in feedSample, which enqueues the unit as soon as the extractor returns it. Nothing links that enqueue to the sleeping decoder thread, so the decoder always waits out the full 5 ms. This runs up to 40 times per input buffer on the decode path whenever the queue is empty. That is exactly the case right after prepare, after a seek, and whenever the extractor is slower than the codec. Every one of those misses costs up to 5 ms of dead time, even though the data is usually ready in far less.

I want the enqueue to signal the decoder. I am adding a dedicated lock object. feedSample notifies it right after bufferQueue.enqueue, and nextBufferUnit does a timed wait(5) on it instead of sleeping. I considered reusing pauseLock. However, resumeRead already notifies pauseLock, and the pause wait loop in nextBufferUnit sits on it, so mixing the two conditions would make each wake-up ambiguous. A separate lock keeps the meaning clear, and notifying it costs the player thread only an uncontended monitor per sample. I also considered dropping the 40-try bound, but it is what makes an empty queue return null in bounded time, so it stays.

The lost-wakeup case needs care. The enqueue itself is not done under the new lock. Because of that, the waiter re-peeks the queue inside the synchronized block and waits only if it is still empty and neither resetting nor stopDecode is set. If feedSample enqueues between that check and the wait, its notify has to take the same monitor, which the waiter releases only by entering wait. So the signal is delivered rather than missed. The wait stays timed at 5 ms, so reset and stop are still noticed within one slice, and the loop still gives up after count exceeds 40. As before, the wait only happens when !paused or a seek is pending. The javadoc of nextBufferUnit mentions "sleeping 5 ms", so I am updating it to describe the timed wait.

For example, say the queue is empty and the player thread enqueues a sample 1 ms after the decoder starts waiting. Today the decoder notices it only after the 5 ms sleep ends, so about 4 ms are wasted. With the change, the notify ends the wait at roughly 1 ms, the next peek finds the unit, and it goes to the codec immediately. If nothing is enqueued at all, each of the 40 tries still waits its full 5 ms, so nextBufferUnit still returns null after roughly 200 ms, as before.

A test should run nextBufferUnit on one thread and let another thread enqueue a unit plus notify partway through a wait. It should check that the unit is returned well before the 5 ms slice would have ended. A second test should check that an empty queue still yields null after the 40 tries, and that setting resetting breaks out within one slice.

@@ -239,10 +239,17 @@
     protected static final int MSG_READ_BUFFER = 5;
 
     /**
+     * nextBufferUnit waits on this while the queue is empty; feedSample notifies it after each
+     * enqueue so the decoder thread does not have to sleep out a fixed interval.
+     */
+    public final Object queueLock = new Object();
+
+    /**
      * Returns the head of the queue without removing it; onInputBufferAvailable removes it only
      * after it reaches the codec. Up to 40 empty peeks are tried, each requesting a read and
-     * sleeping 5 ms, so an empty queue gives up after roughly 200 ms. Returns null on timeout,
-     * reset or stop.
+     * waiting up to 5 ms for feedSample to enqueue a unit, so an empty queue still gives up after
+     * roughly 200 ms but a newly read sample is picked up at once. Returns null on timeout, reset
+     * or stop.
      */
     public BufferUnit nextBufferUnit() {
         BufferUnit buffer = null;
@@ -282,10 +289,17 @@
             playerHandler.sendEmptyMessage(MSG_READ_BUFFER);
             count++;
             if (!paused || seekTimeUs != -1) {
-                try {
-                    Thread.sleep(5);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // Wait for feedSample to signal an enqueue instead of sleeping a fixed 5 ms; the
+                // queue is rechecked under the lock so a signal sent just before the wait is not
+                // lost.
+                synchronized (queueLock) {
+                    if (bufferQueue.peek() == null && !resetting && !stopDecode) {
+                        try {
+                            queueLock.wait(5);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
         }
@@ -437,6 +451,10 @@
         }
 
         bufferQueue.enqueue(unit);
+        // Wake a decoder thread waiting in nextBufferUnit for this unit.
+        synchronized (queueLock) {
+            queueLock.notifyAll();
+        }
         // read next
         if (bufferQueue.size() < 5 && !readEos) {
             // Keeps reading back to back until 5 units are queued.
